When someone taps the clear icon in a ClearEditText, the field empties and the screen that owns it learns only that the text changed. That looks the same as deleting by keyboard or the screen emptying the field itself, and the old value is gone. Let a screen optionally be told when the user empties the field through the icon, which field it was and what text was removed, so that it can reset dependent data or offer to restore the value. Other ways of emptying must not trigger this, and fields that do not ask for it behave as today.

The field empties itself in one place. Once the release position lies between iconLeft and iconRight, the touch handler calls setText("") and returns true. Nothing else happens there, so the only trace a screen gets is the ordinary text change that setText produces. The deliberate tap on the icon is known at exactly that line and is then forgotten.

That matters because an empty field can come about in several ways. The user can delete the last character, the screen can call setText("") while resetting a form, or the user can tap the icon. A text watcher sees an empty result in all three cases and has to guess. Guessing from the size of the change does not work either: a field holding one character looks the same whether it is emptied by backspace or by the icon. The hotel order screen keeps a ClearEditText as a field, and the air ticket booking binding refers to the class too, so these inputs sit in forms where other data probably hangs on what was typed.

I want a single optional listener, set through a setter in the platform's usual setOn...Listener shape. The alternative that the class itself suggests is a protected hook to override, since it already works by overriding framework methods. That would force every interested screen to subclass the field and change its layout to name the subclass. Reporting from onTextChanged is worse, because that method runs for every text change and would bring the ambiguity straight back. The icon branch of the touch handler is the only spot where the cause is certain.

The callback carries two things: the field and the removed text. Passing the field lets one listener serve several inputs on the same form. Passing the text is what makes a restore possible, because by the time anyone hears about the tap the field is already empty. The text has to be copied into a String first. An EditText hands out its live, editable content from getText(), and holding that reference across the clearing would leave the result at the mercy of how setText treats the old buffer. A plain copy taken beforehand settles it.

Order is the next decision. I call the listener after setText(""), so the field already reads as empty and text watchers have already run. This also makes restoring safe: a listener that calls setText with the removed value puts it back, and nothing afterwards wipes it. Calling first would invite a listener to change the text and then lose that change to the clearing. I do not let the listener veto the tap. That would be a different feature, and a return value would only burden screens that just want to know.

Take a field 400 pixels wide, with a total right padding of 60 and a right padding of 12, holding "ZHANG". iconLeft is 340 and iconRight is 388. A tap released at x = 360 while the icon is shown empties the field today, and the screen sees just a text change. With the listener set, the same tap empties the field and then delivers onClear with that field and "ZHANG". A release at 340 or 388 counts as well, since both comparisons are inclusive, while 339 falls through and neither clears nor reports.

For the contrast, take a field holding "A" that the user empties with backspace, or that the screen empties with setText(""). Today either one is merely a text change, and it stays that way, because neither passes through the icon branch. With no listener set, the icon tap itself also ends as it does now: the field is emptied and the handler returns true. The listener field starts out null and is checked before the call, so existing screens need no change, and the constructor keeps its signature.

One small point is the null case for getText(). The handler today never reads the text before clearing, so it cannot fail on a missing value, and I do not want the copy to introduce such a failure. Treating a missing text as an empty string keeps the tap as tolerant as it is. In practice the icon is meant to appear only while the field holds text, so the removed text should normally be non-empty. The comments at the top of the file and on the class describe what the icon does, so they should mention the listener as well.

A test should pin down that a release inside the icon calls the listener exactly once, with the right field and the old text, and that the field is already empty at that moment. It should also check that setText("") from code and a release just left of the icon stay silent, that a listener restoring the text leaves it in place, and that passing null to the setter stops the calls.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon at its end only while it has focus and holds text, and
  * empties itself when a tap is released over that icon. The icon is chosen once in the
  * constructor. Focus changes and text changes both re-run the same visibility check, and the touch
- * handler acts only while the icon is currently shown.
+ * handler acts only while the icon is currently shown. An optional listener is told about each
+ * such tap, together with the text that the tap removed.
  */
 package com.solnelio.view;
 
@@ -17,10 +18,27 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * The icon is the end compound drawable from the layout, or the platform clear icon.
+ * A screen that needs to know when the user empties the field through the icon can set an
+ * {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text with the
+     * keyboard or calling setText("") from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so text set from here stays in the field.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text it held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +56,25 @@
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
         updateClearIcon();
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        // Copied before the field is emptied, because getText() returns the live content.
+        CharSequence text = getText();
+        String clearedText = text != null ? text.toString() : "";
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
     }
 
     private void updateClearIcon() {
@@ -71,7 +108,7 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             int iconRight = getWidth() - getPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
+                clearFromIcon();
                 return true;
             }
         }
